Logging the server in or out ignores a sync already in progress: login starts a second one, and logout drops the database while sync may still be writing to it. Both requests should be refused with a clear message until the running sync ends.

With no session stored, store goes straight to building a new SyncThread and handing it the credentials, without asking whether one is already at work. destroy has the same gap at its most costly point: once the open points of sale are dealt with, it drops the default database at once. The class comment says store waits only until sync passes its early steps, so a successful login can return while the rest of the sync is still going. A logout sent right after that deletes the database under a live writer, which could then put partial data back into a server that is supposed to be logged out.

SyncThread.isRunning() answers the question for the whole process, so I ask it in both methods. Waiting for the sync inside the request is the alternative, but that holds a call to the auth route open for an unknown time, and stopping the thread midway risks half-written data. Refusing is simple and the client can retry. Login answers with an ApiException carrying 409, since the request conflicts with work in progress. Logout uses a ValidationException, like the open points of sale refusal just above it.

In destroy the check comes last, directly before the drop. That keeps the window between check and drop small, and a logout already refused over open points of sale keeps its present message. Two logins arriving at the same instant can still both pass the check; closing that gap would need a lock, which I leave out. A retry straight after a failed login may also get the 409 if the old thread is still winding down, which still has to be checked.

Take a valid hash sent to destroy while isRunning() is true and nothing else blocks logout: today the database is dropped, afterwards the request fails and the data stays. A login with no session and a sync running starts a second SyncThread today and gets the 409 afterwards. Tests should pin both cases, plus both requests going through when isRunning() is false.

@@ -1,8 +1,9 @@
 /*
  * Logs this server in and out. store accepts credentials and, when no session exists, runs a
- * SyncThread with them and waits until sync passes its early steps. It fails if sync reports an
- * error or leaves no current session. destroy checks the given hash against the current terminal
- * and, once no jobs are pending and no points of sale are open, drops the default database.
+ * SyncThread with them and waits until sync passes its early steps. It fails if another sync is
+ * already running, or if sync reports an error or leaves no current session. destroy checks the
+ * given hash against the current terminal and, once no jobs are pending, no points of sale are
+ * open and no sync is running, drops the default database.
  */
 package core.api.controller;
 
@@ -50,6 +51,12 @@
         // Login runs only when no session is stored; otherwise the request fails as already logged
         // in.
         if (this.sessionRepository.count() == 0 && FormatUtils.isNull(this.sessionRepository.findCurrent())) {
+            // A sync started by an earlier request may not have stored its session yet; a second one
+            // must not run beside it.
+            if (SyncThread.isRunning()) {
+                throw new ApiException(409, "Já existe uma sincronização em andamento. Aguarde o término para logar o servidor.");
+            }
+
             SyncThread syncThread = new SyncThread();
 
             try {
@@ -112,6 +119,12 @@
                 throw new ValidationException("É necessário fechar os caixas abertos para deslogar o servidor.");
             }
 
+            // Login returns before sync has finished, so a sync may still be writing to the database.
+            // Checked last, right before the drop.
+            if (SyncThread.isRunning()) {
+                throw new ValidationException("É necessário aguardar o término da sincronização para deslogar o servidor.");
+            }
+
             (new DatabaseConnection()).getDefaultDatabase().drop();
             return;
         }
